When a hive's effect list decodes successfully but produces no effect instances, for example an empty list or entries whose current effects come back empty, the tooltip shows nothing. That looks the same as a hive with no data or with broken data. Players cannot tell an empty hive from one the overlay is not reading. The tooltip should show a grey "No Effects" line in that case, as vanilla potion tooltips do. Hives with no effect data, or with data that fails to decode, should still add no lines.

Today `appendBody` reads `honeypots:effects` from the block entity data and decodes it with `CalculatingEffect.LIST_CODEC`. On success it walks every `CalculatingEffect`, expands each one through `getCurrentMobEffects(true)`, and adds one tooltip line per `MobEffectInstance`. A line is only added inside that inner loop. If the decoded list is empty, or if every entry expands to nothing, the method returns without touching the tooltip. The player then sees exactly what they see for an ordinary hive that has no `honeypots:effects` key at all.

That is the gap. The code already separates three states, but only one of them reaches the player. The three states are: no key, a key that fails to decode, and a key that decodes to something. A decoded list that yields no instances is a real, meaningful state. The hive is being tracked, and it currently holds nothing the player would receive. Vanilla tells players this with the `effect.none` translation ("No Effects") in grey, and the description lines here already come from `PotionContents.getPotionDescription`. Reusing that key keeps the hive tooltip consistent with potion tooltips. It also means no new language entry is needed.

My approach is to count the lines the loop adds and, after the outer loop, add the grey line when the count is still zero. A local `int shown` is enough, incremented once after the hidden/not-hidden branch so both paths count. I considered checking `effects.isEmpty()` instead, but that misses the case where the list has entries and `getCurrentMobEffects(true)` returns nothing for all of them. Counting the lines actually emitted covers both cases with one check. I also considered adding the line when the key is missing, but that would put "No Effects" on every plain hive. The file's header says missing data adds no lines, and I want to keep that.

The check belongs inside the `ces.isSuccess()` branch, after the outer `for`. That way undecodable data still produces nothing, as it does today. Only the success path gains behaviour. The style is plain `ChatFormatting.GRAY`, with no italic. Italic marks lines from hidden effects, and a "No Effects" line belongs to no effect, hidden or otherwise.

Two examples. A hive whose data holds `honeypots:effects` as an empty list decodes to an empty `effects`. Today the loop never runs and the tooltip gets no lines. With the new lines, `shown` stays 0 and one grey "No Effects" line appears. A hive holding one `CalculatingEffect` that expands to a single 10-tick instance still gets one line with just the effect name, because `endsWithin(20)` suppresses the duration. `shown` becomes 1, so no extra line is added and the output is unchanged.

Nothing outside this method needs to change. The registration still passes a new `HiveComponentProvider` for `BeehiveBlockEntity`, and the `appendBody` signature stays the same. The header comment currently says missing or undecodable data adds no lines. That stays true, but I will extend it to describe the new empty case so the comment does not imply silence there.

A test should pin down four cases. A decoded empty list yields exactly one grey `effect.none` line. A list whose entries expand to no instances also yields that one line. A missing key yields zero lines. Data that fails to decode yields zero lines. A list with at least one instance should produce exactly the lines it produced before, with no trailing "No Effects".

@@ -3,7 +3,8 @@
  * of CalculatingEffect values under "honeypots:effects". Each CalculatingEffect is expanded into
  * mob effect instances, and each instance becomes one line: its potion description, an optional
  * duration, and its effect category's colour. Lines from hidden effects are also italic. Missing
- * or undecodable data adds no lines.
+ * or undecodable data adds no lines; data that decodes but yields no instances adds a single grey
+ * "No Effects" line, as vanilla potion tooltips do.
  */
 package pet.sylveon.honeypots.client.integration.waila;
 
@@ -37,6 +38,7 @@
 			DataResult<Pair<List<CalculatingEffect>, Tag>> ces = CalculatingEffect.LIST_CODEC.decode(NbtOps.INSTANCE, data.get("honeypots:effects"));
 			if (ces.isSuccess()) {
 				List<CalculatingEffect> effects = ces.getOrThrow().getFirst();
+				int shown = 0;
 				for (CalculatingEffect ce : effects) {
 					for (MobEffectInstance mei : ce.getCurrentMobEffects(true)) {
 						MutableComponent line = PotionContents.getPotionDescription(mei.getEffect(), mei.getAmplifier());
@@ -52,7 +54,11 @@
 						} else {
 							tooltip.addLine(line.withStyle(mei.getEffect().value().getCategory().getTooltipFormatting()));
 						}
+						shown++;
 					}
+				}
+				if (shown == 0) {
+					tooltip.addLine(Component.translatable("effect.none").withStyle(ChatFormatting.GRAY));
 				}
 			}
 		}
